When a user contacts a third listing less than 21 days after the last rating prompt, the rate dialog is rightly held back, but the contacted, favorited and searches counters are wiped anyway. An engaged user therefore loses all that progress and must contact three more listings before being asked, even if the wait ended in the meantime.

Held-back progress should be kept. Once at least three contacts have built up, the first contact after the 21 days should show the dialog. The three counters should be cleared only when the dialog is actually shown. The wait itself stays as it is.

Two conditions decide whether the rate dialog appears: the contacted count must be exactly 3, and more than 1814400000 milliseconds, which is 21 days, must have passed since `last_prompted_to_rate_date`. The block that removes `listings_favorited_count`, `listings_contacted_count` and `searches_made_count` sits outside the time check but inside the count check. Reaching 3 therefore always clears the counters, even when the only outcome is that no dialog is shown.

The cause is that clearing does two jobs. After a prompt it starts a new round, which is right. During the wait it only keeps the `== 3` test workable, because a count that moved on to 4 would never match again. The comment above the condition says as much: the counters are cleared whenever 3 is reached, so the count restarts at 1. The equality test and the unconditional clearing depend on each other, so I have to change them together.

Take a user who was prompted 10 days ago and now makes a third contact. The elapsed time is 864000000 milliseconds, which is below the limit, so no dialog appears. Under the present code all three counters go, and a contact on day 22 brings the count to 1, with two more needed. Under the new code the count stays at 3, the day 22 contact makes it 4, 4 satisfies `>= 3`, and 1900800000 milliseconds is over the limit, so the dialog appears on that contact.

A user who has never been prompted sees no difference. The stored date defaults to 0, so the elapsed time is the whole epoch time and passes the check. The third contact shows the dialog, the date is stored and the counters are cleared, exactly as now. The comparison also remains a strict greater-than, so a contact at precisely 1814400000 milliseconds still does not prompt.

The smallest alternative would be to relax the condition to `>= 3` and leave the clearing where it is, but that achieves nothing, because the count could still never pass 3. Moving the clearing without relaxing the condition is worse: after one held-back prompt the count would go to 4 and never trigger again. Remembering a pending prompt under a separate key would work, but the count already carries that information. The state does have to live in the preferences, since `LeaseCarsDetailsActivity` builds a new `ContactedCountUpdater` for each result it handles.

Storing the prompt date and clearing the counters now always happen together, so I put both in one private function, `startNewPromptCycle`, which writes them through a single preferences editor and one `apply()`. Today they are two separate writes, which only made sense while one of them was conditional. With a single write, the counters cannot be cleared without the new date being recorded alongside them.

The favorited and searches counters also survive a held-back prompt now, and that is intended, because they are progress lost for the same reason. Probably the code that maintains them has a similar threshold and clears the same keys. If it also clears them during the wait, it can still wipe the contacted count, so that remains to be checked. It should also be checked that this code does not rely on a held-back contact prompt to reset its counters.

Tests should pin down four cases. A third contact with no stored date shows the dialog and clears all three counters. A third contact 10 days after a prompt shows nothing and leaves the three counters and the stored date alone. A fourth contact after 22 days then shows the dialog once, stores a new date and clears the counters. Finally, the contact right after a prompt does not prompt, because the count has started again from the beginning. The header comment and the one above the condition describe the old rule, so both need to change with it.

@@ -1,6 +1,7 @@
 /*
- * Counts contacted listings in the activity's SharedPreferences. On the third contact it may show
- * the rate-app dialog, and it then clears the engagement counters.
+ * Counts contacted listings in the activity's SharedPreferences. From the third contact on it shows
+ * the rate-app dialog, provided that the last prompt is more than 21 days ago. The engagement
+ * counters are cleared only when the dialog is shown.
  */
 package co.norraren.seezr.presentation.leasecars
 
@@ -30,9 +31,9 @@
             "listings_contacted_count", 0
         )
 
-        // Only exactly 3 triggers. The counters are cleared below whenever 3 is reached, so the
-        // count restarts at 1.
-        if (listingsContactedCount == 3) {
+        // Every contact from the third on may prompt. The counters are cleared only with a prompt,
+        // so during the wait the count goes past 3, and the first contact after it prompts.
+        if (listingsContactedCount >= 3) {
             // With no stored prompt date the default of 0 makes the gap the whole epoch time, so
             // the threshold is passed.
             val timeFromRating = System.currentTimeMillis() -
@@ -40,28 +41,32 @@
                         "last_prompted_to_rate_date",
                         0
                     )
-            // 21 days
+            // 21 days. A contact within this time leaves the counters alone, so that the progress
+            // towards the next prompt is kept.
             if (timeFromRating > 1814400000) {
                 AppUtils.showRateDialog(
                     activity, activity.appSettings,
                     AnalyticsTracker.ReviewTrigger.CONTACT
                 )
-                with(activity.preferences.edit()) {
-                    this.putLong(
-                        "last_prompted_to_rate_date",
-                        System.currentTimeMillis()
-                    )
-                    apply()
-                }
-            }
-            // Runs whether or not the dialog was shown, also resetting the favorited and searches
-            // counters.
-            with(activity.preferences.edit()) {
-                this.remove("listings_favorited_count")
-                this.remove("listings_contacted_count")
-                this.remove("searches_made_count")
-                apply()
+                startNewPromptCycle()
             }
         }
     }
+
+    /**
+     * Stores the current time as the last prompt date and clears the contacted, favorited and
+     * searches counters. A single apply() covers both, so they always change together.
+     */
+    private fun startNewPromptCycle() {
+        with(activity.preferences.edit()) {
+            this.putLong(
+                "last_prompted_to_rate_date",
+                System.currentTimeMillis()
+            )
+            this.remove("listings_favorited_count")
+            this.remove("listings_contacted_count")
+            this.remove("searches_made_count")
+            apply()
+        }
+    }
 }
